After a color change, drawing something and undoing it, the next stroke that continues the older drawing is joined to it and shows in the old color instead of the selected one. New strokes should always use the selected color, undo or not. Ordinary joining of continuous strokes should stay.

A color change sets isConfigurationChanged, which blocks merging until the next point or path is added. That holds while history only grows. resetLastDrawerOffset, however, drops the drawers hidden by undo and leaves the flag alone. If the dropped drawers were the ones drawn in the new color, the last remaining drawer is from before the change, yet the flag already says merging is fine.

Take a red path ending at (10,10), a switch to blue, then a blue path from (10,10) to (20,20), which clears the flag. The user undoes it and draws from (10,10) to (30,5). Today the loop removes one drawer, the flag stays false, and the new path probably gets appended to the red one, so it appears red although blue is selected. With the change, the count of drawers preceding the color change is 1, the size after discarding is 1, so the flag is raised again and the path gets its own blue drawer.

Raising the flag after every undo would be simpler, but it would also stop joining when the color never changed. Remembering how many drawers precede the latest change is more exact: with two red drawers and then two separate blue ones, undoing one leaves size 3 against a count of 2, so merging stays allowed. The count has to follow the size down as well. If undo goes back to one red drawer, it must become 1; left at 2, it would wrongly block the first new blue drawer from being continued.

An empty history also raises the flag, which is harmless as there is nothing to merge into. Returning to the original color and then undoing past both changes keeps strokes separate, in line with setColor, which already blocks merging after any change. The comment there needs to mention the undo case. Tests should pin down the blue example, the deeper undo followed by a continued stroke, and an undo without any color change between the remaining drawer and the discarded one.

@@ -23,6 +23,8 @@
     private float width = DEFAULT_WIDTH;
     private int lastDrawerOffset = 0;
     private boolean isConfigurationChanged;
+    // How many drawers at the start of the list were added before the latest color change.
+    private int drawersBeforeColorChange = 0;
 
     public void setForwardStateListener(ForwardStateListener forwardStateListener) {
         this.forwardStateListener = forwardStateListener;
@@ -100,6 +102,13 @@
             drawers.removeLast();
             lastDrawerOffset++;
         }
+        // Discarding everything drawn since the color change leaves a drawer of an older color
+        // last, so merging has to be blocked again. The count follows the list down, otherwise
+        // the next drawers would be taken for older ones.
+        if (isConfigurationChanged || drawers.size() <= drawersBeforeColorChange) {
+            isConfigurationChanged = true;
+            drawersBeforeColorChange = drawers.size();
+        }
         updateForwardState();
     }
 
@@ -126,7 +135,8 @@
         if (this.color == color)
             return;
         this.color = color;
-        // Blocks merging until the next point or path is added; width changes never block it.
+        // Blocks merging until the next point or path is added, and again once undo has discarded
+        // everything drawn since this change; width changes never block it.
         isConfigurationChanged = true;
     }
 
